Clearing contacts today removes only the stored credential. The possession contact, the selected lines and the flag that `hasSelectedLines` returns all stay in preferences, so the next user of a shared device can still be given the previous user's data. An app should be able to choose, when it sets up the store, that clearing contacts also removes those three entries. The choice must work for code that only knows `UserContactStore`. Existing setups must keep today's behaviour without being touched, and data already saved must stay readable. The `SHARED_POPUP_TV` entry is not contact data and should survive either way.

`clearContacts` makes a single call, `persistenceService.remove("SHARED_USER_CREDENTIAL")`, and its comment says outright that the possession and selection entries stay stored. So this is deliberate behaviour, not an accident, and some screens probably rely on it. What is missing is a way to ask for more. As things stand, nobody holding this store can get rid of a saved possession contact: the setter takes a non-null `UserPossesionContact`, so it can only replace one contact with another.

The store is registered with `factory { UserDataStore(get(), get()) }` and bound to `UserContactStore`. That shapes the solution. An extra method or an overload on the class would be out of reach for code that asks for the interface, and extending the interface would force a change on every other implementation. A constructor option avoids both, because callers keep calling `clearContacts()` and the place that builds the store decides what it means. With a default of `false`, the two-argument construction still compiles and gets what it gets now.

The cost of this choice is that one instance always clears in the same way. An app that needs a light clear in one flow and a full clear in another would have to build two stores. I accept that, since whether user data may outlive a clear is more a policy of the app than of a single call. Simply widening `clearContacts` for everyone would be shorter, but it would silently delete data that current callers may expect to find again.

Next is what a full clear covers. The possession contact and the selected lines are plainly contact data. The boolean under `SHARED_MODAL_STORE` belongs with them: `setContactsEnabled` writes it and `hasSelectedLines` returns it. If it stayed `true` while the list was gone, the store would report selected lines that no longer exist. `SHARED_POPUP_TV` is different. It is written as `false` under its own key and looks like popup state, so I leave it alone in both modes and say so in the class comment.

Take a store where `setContactsEnabled(true)` has been called, followed by `clearContacts()`. Today `hasSelectedLines()` still returns `true`, because only the credential key is removed. With the option left at its default the answer is the same `true`. With `clearAllEntries = true` the key is gone, `getBoolean` falls back to its default, and the answer is `false`.

The same sequence with a saved possession contact shows the JSON side. Today `getPossessionContact()` after a clear still parses the stored text and returns the old contact. With the option on, `getString` falls back to `""`, and Gson returns `null` for an empty document. The return type is already nullable, so this is the result a caller sees when nothing was ever saved. The selected lines read the same way, with `""` as the fallback and a nullable list as the type, so no reader needs a new branch.

A full clear only works if it removes exactly the keys that the setters write. These keys are string literals repeated across methods, and one of them is spelled `SHARED_USER_POSSESION`, which is easy to "correct" by accident. A mismatch would not fail; it would just leave the data behind. Since each of the three would now appear in yet another place, I move them and the credential key into private constants in a companion object. The string values stay character for character, so everything already saved on devices is still found. `SHARED_POPUP_TV` takes no part in clearing and can remain a literal.

Two comments need attention. The one on `clearContacts` would be wrong for a store with the option on, so it has to describe both modes. The one on `hasSelectedLines` says it returns `false` if the flag was never written, which would no longer be the whole story, because a full clear leads to the same answer.

Tests should fill all four entries plus `SHARED_POPUP_TV`, then clear once with each setting. With the default, only the credential may disappear. With the option on, `getPossessionContact`, `getUserCredential` and `getSelectedLines` should return `null`, `hasSelectedLines` should return `false`, and the popup entry should be untouched. It is also worth reading values that were put under the literal key strings, so that a later change to a constant is caught. Clearing a store that is already empty deserves a case too, though `remove` on an absent key is probably harmless, as `clearContacts` already depends on that for the credential.

@@ -13,9 +13,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * By default clearContacts removes only the credential entry. When clearAllEntries is true it also
+ * removes the possession contact, the selected lines and the flag that hasSelectedLines returns.
+ * The popup entry written by resetSelectedLines is not contact data and stays in both cases.
+ */
 class UserDataStore(
     private val gson: Gson,
-    private val persistenceService: PreferencesStorage
+    private val persistenceService: PreferencesStorage,
+    private val clearAllEntries: Boolean = false
 ) : UserContactStore {
 
     /**
@@ -24,7 +30,7 @@
      */
     override fun getPossessionContact(): UserPossesionContact? {
         val userJson = persistenceService.getString(
-            "SHARED_USER_POSSESION",
+            KEY_POSSESSION,
             ""
         )
         return gson.fromJson(
@@ -35,22 +41,29 @@
 
     override fun getUserCredential(): UserCredential? {
         val userJson = persistenceService.getString(
-            "SHARED_USER_CREDENTIAL",
+            KEY_CREDENTIAL,
             ""
         )
         return gson.fromJson(userJson, UserCredential::class.java)
     }
 
     /**
-     * Removes only the credential entry; the possession and selection entries stay stored.
+     * Always removes the credential entry. The possession contact, the selected lines and the
+     * contacts flag are removed too when clearAllEntries is true; otherwise they stay stored.
      */
     override fun clearContacts() {
-        persistenceService.remove("SHARED_USER_CREDENTIAL")
+        persistenceService.remove(KEY_CREDENTIAL)
+        if (clearAllEntries) {
+            persistenceService.remove(KEY_POSSESSION)
+            persistenceService.remove(KEY_SELECTED_LINES)
+            // Without this, hasSelectedLines could stay true after the list is gone.
+            persistenceService.remove(KEY_CONTACTS_ENABLED)
+        }
     }
 
     override fun getSelectedLines(): List<UserSelectLinesContact?>? {
         val listJson = persistenceService.getString(
-            "SHARED_USER_SELECTION_LIST",
+            KEY_SELECTED_LINES,
             ""
         )
         // A TypeToken is needed here because a generic List's element type is erased at runtime.
@@ -63,22 +76,30 @@
     }
 
     override fun setContactsEnabled(value: Boolean) {
-        persistenceService.putBoolean("SHARED_MODAL_STORE", value)
+        persistenceService.putBoolean(KEY_CONTACTS_ENABLED, value)
     }
 
     override fun setSelectedLines(userSelectContract: MutableList<UserSelectLinesContact>) {
         val userJson = gson.toJson(userSelectContract)
-        persistenceService.putString("SHARED_USER_SELECTION_LIST", userJson)
+        persistenceService.putString(KEY_SELECTED_LINES, userJson)
     }
 
     /**
      * Returns the flag that setContactsEnabled stores under the same key, or false if it was never
-     * written.
+     * written or if clearContacts has removed it.
      */
-    override fun hasSelectedLines() = persistenceService.getBoolean("SHARED_MODAL_STORE", false)
+    override fun hasSelectedLines() = persistenceService.getBoolean(KEY_CONTACTS_ENABLED, false)
 
     override fun setPossessionContact(userPossesion: UserPossesionContact) {
         val userJson = gson.toJson(userPossesion)
-        persistenceService.putString("SHARED_USER_POSSESION", userJson)
+        persistenceService.putString(KEY_POSSESSION, userJson)
+    }
+
+    private companion object {
+        // Data is already saved under these exact strings, so their spelling must not change.
+        const val KEY_POSSESSION = "SHARED_USER_POSSESION"
+        const val KEY_CREDENTIAL = "SHARED_USER_CREDENTIAL"
+        const val KEY_SELECTED_LINES = "SHARED_USER_SELECTION_LIST"
+        const val KEY_CONTACTS_ENABLED = "SHARED_MODAL_STORE"
     }
 }
